Tapping a photo crashes the screen if the tapped row no longer matches an entry in the photo list, for example because the row has been recycled or the list has become shorter before the next layout. Such a late tap should do nothing: no user_album_click event and no image browser. Taps on photos that are still in the list must behave as they do today.

onPhotoClick uses holder.layoutPosition directly as an index into adapter.list, first for userid, then for bywork_id, and finally as the start index for ImageShareUtil.showImageBrowser. Nothing checks that value. RecyclerView makes no promise that it is a valid index at the moment of a click. A holder that has been recycled reports RecyclerView.NO_POSITION, which is -1, and a holder that is still on screen keeps its old position until the next layout, even if the backing list has already changed.

The second case matters because the adapter does not own its data. Both EscortUserInfoActivity and MainMineFragment construct it with their own mPhotoList, and those lists are probably cleared and refilled when the profile reloads. A tap that arrives between that change and the next layout then indexes a list that is shorter than the holder believes.

I want to read layoutPosition once, return if it is not in list.indices, and use that one position for the event and for the browser. Comparing only with NO_POSITION would cover the recycled holder but not the shortened list, whereas the range check covers both. Catching the exception would hide the cause and could also swallow unrelated failures. The check has to come before sendPointEvent, so that an ignored tap is not counted as an album click. I keep layoutPosition instead of moving to another position property, because changing the source of the index could change which photo an ordinary tap opens.

Take a list of three photos. With layoutPosition -1, the present code evaluates list[-1] while building the userid argument and throws an IndexOutOfBoundsException; with the check, -1 is outside 0..2 and the method returns. If the holder reports 2 but the list has shrunk to one photo, list[2] throws today, while the new check sees that 2 is outside 0..0 and returns. An empty list has an empty index range, so every position is rejected. With three photos and position 2, the event still carries the third photo's userId and id, a null id is still sent as "0", and the browser still opens at index 2.

One case stays open: if the list is replaced by one of equal or greater length before the next layout, the old position is valid but may point to a different photo. That does not crash, and solving it would mean remembering the bound photo, which is a separate decision. The class comment says that onPhotoClick sends the event and opens the browser, so it has to mention the ignored tap as well. A test should pin down that positions -1 and list.size cause neither an event nor a browser, and that the first and last valid positions still cause both.

@@ -3,6 +3,7 @@
  * Each row's click is handed to EscortClickListener, created with this adapter, the holder and 27.
  * onPhotoClick sends a user_album_click event with the user id and photo id of the holder's
  * current position. It then opens an image browser over every photo, starting at that position.
+ * If that position is not in the list any more, the tap is ignored and neither of these happens.
  */
 package com.pelsalio.moyu.adapter
 
@@ -59,26 +60,36 @@
 
         /**
          * A photo with a null id is reported as "0".
+         *
+         * A tap can arrive after the holder was recycled (its position is then NO_POSITION), or
+         * after the list became shorter but before the next layout. Such a tap is ignored.
          */
         fun onPhotoClick(adapter: UserPhotoAdapter2, holder: UserPhotoViewHolder) {
             val list = adapter.list
+            val position = holder.layoutPosition
+            // Checked before the event is sent, so that an ignored tap is not counted as a click.
+            if (position !in list.indices) {
+                return
+            }
+            val photo = list[position]
+
             //行为链
             PointTracker.sendPointEvent(
                 "user_album_click",
                 adapter.activity,
-                userid = list[holder.layoutPosition].userId.toString(),
-                bywork_id = list[holder.layoutPosition].id?.toString() ?: "0"
+                userid = photo.userId.toString(),
+                bywork_id = photo.id?.toString() ?: "0"
             )
 
-            // The list keeps the order of list, so holder.layoutPosition is also the index of the
-            // tapped photo here. For example, tapping the third row opens the browser at index 2.
+            // The list keeps the order of list, so position is also the index of the tapped photo
+            // here. For example, tapping the third row opens the browser at index 2.
             val imageList: MutableList<String> = ArrayList()
             for (did in list) {
                 imageList.add(MediaFileUtils.toFullUrl(MediaFileUtils.formatPhotoUrl(did.photoUrl)))
             }
 
             //浏览大图
-            ImageShareUtil.showImageBrowser(adapter.activity,imageList,holder.binding.mIvImg,holder.layoutPosition)
+            ImageShareUtil.showImageBrowser(adapter.activity,imageList,holder.binding.mIvImg,position)
         }
     }
 }
